ContentLambda always draws interactive content. The leg checkbox, the deposit and withdrawal rows and the clickable text item take input on every run, so a screen cannot show them read-only, for example while a request is in progress. Callers should be able to ask for these four kinds of content in a disabled state. They should still show their data, the rows and the text should look faded, and a tap should have no effect. Existing callers must get exactly what they get now, and all other content, including top bars with back or close buttons, should ignore the request.

ContentLambda takes three constructor values, caseIndex, firstCapture and secondCapture, and none of them says whether the content may be used. Each interactive branch therefore assumes that it may. Case 5 passes the literal `enabled = true`, cases 13 and 14 pass secondCapture straight to the row as its click function, and case 16 does the same with `onClick`. A caller that wants a row to be visible but inactive has nothing to set.

A caller can work around this today by swapping secondCapture for an empty function. For the rows and the text that blocks the action, but the content looks exactly as it did before, so the user taps something that appears live. For the checkbox it is worse, because the literal `true` keeps the control enabled whatever the callback does. The choice belongs in ContentLambda, since only its branches can reach both the look and the click.

I add a fourth constructor property, `enabled`, which defaults to true and comes last. The limits screen builds `ContentLambda(0, viewData, interactor)` and `ContentLambda(8, onAction, data)`, and both calls still compile and get enabled content. The alternative is a set of new caseIndex values for disabled variants. However, every value outside 0 to 17 already falls to the last branch, so new numbers would change what those values mean, and they would duplicate four branches for the sake of one flag.

Only cases 5, 13, 14 and 16 read the flag. I considered applying it to every branch, but many of the others draw top bars, and a screen that is waiting for a request should still let the user go back or close it. The banner branch also stays out, because its action probably belongs to the banner host and not to the data that is being submitted. The class comment names the four cases, so a caller who passes false to any other case can find out why nothing changes.

Case 5 is the simplest one. The call already has an `enabled` argument, so the literal becomes the property. The value of `added` is still passed as before, which means that a leg that is added still shows as added when the checkbox is disabled. I leave `onCheckedChange` alone, because a control with an `enabled` argument probably stops reporting toggles when that argument is false. That is worth confirming in CustomCheckbox itself.

The two row components receive no such argument here, so the flag has to act through what they do receive, which is a modifier and a click function. I do not want to guess at a parameter that DepositMethodItem or WithdrawalItemRow may not have. The modifier gets an alpha when the content is disabled, and the click function is replaced by one that does nothing. Both rows already share the vertical padding of 8 dp, so it makes sense for them to share the disabled treatment through the same two helpers.

Case 16 needs the same treatment with a Function0 in place of a Function1. At present it passes only the text data and `onClick`. I add a modifier as the second positional argument, which is probably the same position that the settlement title uses when it calls this component. When the content is enabled that argument is a plain `Modifier`, which should equal the component's own default. That default is the one thing I would check before merging.

The cast of secondCapture needs some care. The class comment says that a mismatched capture fails with ClassCastException when invoked. If the disabled path skipped the cast, a wrong capture would pass silently until the content became enabled, and the mistake would surface much later. Both helpers therefore cast first and look at `enabled` afterwards, so the failure is the same in either state. In case 14 the click function is still resolved before firstCapture is cast, as it is now.

The functions that do nothing live in a private companion object and are not created on each run. A disabled row then receives the same function instance every time, which gives Compose no extra reason to recompose it. For the fade I use 0.38, the opacity that Material uses for disabled content, so the rows should sit comfortably beside other disabled controls. The enabled path returns the modifier untouched, so no alpha layer is added for existing callers.

As an example, take `ContentLambda(13, item, onClick)`. Under the present lines the row gets a modifier with 8 dp of vertical padding and `onClick` itself, and under the new lines it gets the same two things. With false as a fourth argument, which the present constructor does not accept, the same row gets that padding plus an alpha of 0.38, and a tap calls the empty function, so `onClick` never runs. `ContentLambda(14, item, "text", false)` still throws ClassCastException, because a String is not a Function1.

There are two limits that I accept. The flag is read when the content is composed, so a tap that arrives before the recomposition with false still reaches the real callback. A caller that must never submit twice still needs its own check. Also, the rows probably stay clickable as far as touch feedback and accessibility services are concerned, because only the action is removed. Fixing that properly would need a parameter on the row components themselves, which is a larger change than this one.

Tests should pin down both states of each of the four cases. With the default, a click on case 13, 14 or 16 should call the captured function once. With false, the item's text should still be present and the captured function should not be called. For case 5, a leg that is added should show a checked but disabled checkbox. One more test should pass a wrong secondCapture with false and expect ClassCastException, and another should build a top bar case with false and confirm that its navigation button still fires.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -64,11 +65,17 @@
  * firstCapture and secondCapture have no fixed type, and each branch casts them to what it needs.
  * A capture that does not match its caseIndex therefore fails with ClassCastException when
  * invoked, not when the object is built.
+ *
+ * enabled applies to the leg checkbox (5), the deposit and withdrawal rows (13 and 14) and the
+ * clickable text (16). When it is false they still show their data, but a tap has no effect, and
+ * the rows and the text are faded. Every other branch ignores it, so the back and close buttons
+ * of the top bars keep working while the rest of a screen is disabled.
  */
 class ContentLambda(
     val caseIndex: Int,
     val firstCapture: Any?,
     val secondCapture: Any?,
+    val enabled: Boolean = true,
 ) : @Composable () -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -146,7 +153,9 @@
                     added,
                     onCheckedChange,
                     size = size,
-                    enabled = true,
+                    // A disabled checkbox still shows whether the leg is added. It only stops
+                    // taking toggles.
+                    enabled = enabled,
                 )
             }
 
@@ -229,17 +238,18 @@
 
             13 -> {
                 DepositMethodItem(
-                    Modifier.padding(vertical = 8.dp),
+                    Modifier.padding(vertical = 8.dp).fadedWhenDisabled(),
                     firstCapture as DepositItemViewData,
-                    secondCapture as Function1<Any?, Unit>,
+                    itemAction(),
                 )
             }
 
             14 -> {
                 // Deposit items in case 13 are built with the same vertical 8 dp padding, so
-                // both kinds of list item share one spacing.
-                val itemModifier = Modifier.padding(vertical = 8.dp)
-                val onItemClicked = secondCapture as Function1<Any?, Unit>
+                // both kinds of list item share one spacing. They also share the same fade and
+                // the same ignored click when disabled.
+                val itemModifier = Modifier.padding(vertical = 8.dp).fadedWhenDisabled()
+                val onItemClicked = itemAction()
                 WithdrawalItemRow(
                     itemModifier,
                     firstCapture as WithdrawalItemViewData,
@@ -256,10 +266,12 @@
 
             16 -> {
                 // Only the text and the click come from captured values. The click function in
-                // secondCapture must be a Function0.
+                // secondCapture must be a Function0, even when the content is disabled and the
+                // click is ignored.
                 CommonTextItemComponent(
                     firstCapture as TextItemViewData,
-                    onClick = secondCapture as Function0<Unit>,
+                    Modifier.fadedWhenDisabled(),
+                    onClick = clickAction(),
                 )
             }
 
@@ -318,4 +330,35 @@
             }
         }
     }
+
+    /**
+     * The click function for a list row: secondCapture when enabled, otherwise one that does
+     * nothing. The cast runs in both states, so a capture of the wrong type fails in the same
+     * way whether or not the content is enabled.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun itemAction(): (Any?) -> Unit {
+        val onItemClicked = secondCapture as Function1<Any?, Unit>
+        return if (enabled) onItemClicked else IgnoreItemClick
+    }
+
+    /** The same as itemAction, for content whose click function takes no argument. */
+    @Suppress("UNCHECKED_CAST")
+    private fun clickAction(): () -> Unit {
+        val onClick = secondCapture as Function0<Unit>
+        return if (enabled) onClick else IgnoreClick
+    }
+
+    /** Leaves the modifier untouched when enabled, so enabled content gets no alpha layer. */
+    private fun Modifier.fadedWhenDisabled(): Modifier =
+        if (enabled) this else alpha(DISABLED_ALPHA)
+
+    private companion object {
+        // The opacity Material uses for disabled content.
+        const val DISABLED_ALPHA = 0.38f
+
+        // Shared instances, so disabled content receives the same function on every run.
+        val IgnoreItemClick: (Any?) -> Unit = {}
+        val IgnoreClick: () -> Unit = {}
+    }
 }
